Tapping the motion detection button flips it on screen at once and sends the new value to the device, but nothing can undo that flip. If the device refuses or the request fails, the button shows a state the camera is not in. The only fix is for the caller to know and push back the old state. The button's on/off state also lives only in the label's tag and is read back by unboxing. We need a supported way to undo an unconfirmed tap, named revertMotionAlarm, and a way to ask whether motion detection is shown as on.

Today the button's on/off state lives only in the tag of tvPlayControl. The click handler reads it back with a cast to boolean. It sends the inverted value through getPlayControlImp().setMotionAlarm and then calls setMotionAlarmView(true, !isOn). The screen changes as soon as the request goes out, and the comment there says so. The code remembers nothing about the state before the tap. Once the device declines the change, the view has no record of what it showed before. A caller that wants to correct it would have to track the confirmed state itself and push it back through setMotionAlarmView.

There is also no way to read the state from outside. A caller that holds a MotionAlarmView, as the live screen does after an instanceof check, can only reach the state by reading the label's tag. That tag is an untyped Object whose meaning only this class knows.

I want the view to keep its own state in plain fields: whether it is enabled, whether it is on, and the state a caller last pushed through setMotionAlarmView. That method is the single place where the device's real state comes in, so it is also the point where a pending tap counts as settled. A tap sets a pending flag and redraws optimistically. A new public revertMotionAlarm puts back the last confirmed state if a tap is still pending, and returns whether it did anything. A small isMotionAlarmOn getter reports what the button shows.

The code suggests another route: stop updating the view on tap and wait for the caller to push the result. That changes behaviour every caller depends on today. If a caller never confirms, the button stops responding to taps in any visible way. Keeping the optimistic update and adding a way back leaves existing callers exactly as they are and gives the others a way to handle failure.

Drawing and remembering state have to be split. If the click handler kept calling setMotionAlarmView, every tap would overwrite the confirmed state with the unconfirmed one, and revert would have nothing to return to. So I move the drawing into a private method that also records the enabled and on fields. setMotionAlarmView records the confirmed value, clears the pending flag and then draws. The tap and the revert both go through the private method directly. The four look branches repeat the same two calls, setting the top drawable and the text colour, with different resources. While rewriting I fold those into one helper that takes the drawable and colour ids. It keeps the same getResources().getDrawable and ContextCompat.getColor calls, so the button looks the same in each case.

I keep writing the Boolean into the tag. Something else may read it, and it costs nothing. The click handler reads the field instead, so a null tag can no longer break a tap. The header comment and the two inline comments about the tag and the optimistic update then become false, so I rewrite them.

Edge cases. Two quick taps before any reply: confirmed is false, the first tap shows on, the second shows off. Revert then draws off again and returns true. That is correct, because false is what the device last confirmed. A revert with no pending tap, for example after construction or right after setMotionAlarmView, returns false and changes nothing. Revert restores the enabled flag as recorded. A tap can only happen on an enabled label, and the tap draws it enabled, so the button stays enabled, and that matches the state before the tap. If a caller disables the button while a tap is pending, setMotionAlarmView clears the pending flag, so a later revert cannot turn the button back on.

An example. After construction the button is disabled, off and not pending. The caller pushes (true, false). The user taps and the device receives true. Today the tag becomes true, the icon is ic_alarms_p or ic_alarms_baby_p depending on the style, and nothing more can be done. With the new lines the same happens on screen and isMotionAlarmOn returns true. If the device then refuses and the caller calls revertMotionAlarm, the button draws ic_alarms_n in font_dark, isMotionAlarmOn returns false, and the method returns true. A second revert returns false. The existing call pattern is unchanged. The construction code and the utility that builds the list still construct the view with the same three arguments, and setMotionAlarmView keeps its signature.

A test should cover a few things. The first tap sends true after construction plus setMotionAlarmView(true, false). Revert after one or two taps restores the confirmed state and returns true. Revert with nothing pending returns false. setMotionAlarmView in the middle of pending taps makes a later revert a no-op. The tag still matches isMotionAlarmOn after every step.

@@ -1,8 +1,9 @@
 /*
- * Toggle button for motion detection that keeps its on/off state in the label's tag as a Boolean.
- * It starts disabled and off. A tap reads the tag, sends the inverted value to the PlayControlImp
- * and redraws the button enabled with the new state. setMotionAlarmView is also how callers push
- * the device's real state, and it must run before any tap so the tag is never null.
+ * Toggle button for motion detection that keeps its enabled and on/off state in fields and mirrors
+ * the on/off state into the label's tag as a Boolean. It starts disabled and off. A tap sends the
+ * inverted value to the PlayControlImp and redraws the button enabled with the new state at once.
+ * setMotionAlarmView is how callers push the device's real state; it also settles any unconfirmed
+ * tap. revertMotionAlarm puts back the last pushed state when the device refuses a tap.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -18,6 +19,12 @@
  */
 public class MotionAlarmView extends BasePlayControlView {
 
+    private boolean motionAlarmEnabled;
+    private boolean motionAlarmOn;
+    // The on/off state last pushed through setMotionAlarmView, restored by revertMotionAlarm.
+    private boolean confirmedMotionAlarm;
+    private boolean hasPendingToggle;
+
     public MotionAlarmView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "MotionAlarmView", viewStyle, playControlImp);
         initView();
@@ -25,20 +32,21 @@
 
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
-        // Seeds the tag with false; the click handler unboxes it and would throw on a null tag.
+        // Starts disabled and off until a caller pushes the device's real state.
         setMotionAlarmView(false, false);
         tvPlayControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the last shown state, e.g. false after construction, so the first
+                // The field holds the last shown state, e.g. false after construction, so the first
                 // tap sends true.
-                boolean isOn = (boolean) v.getTag();
+                boolean isOn = motionAlarmOn;
                 if (getPlayControlImp() != null) {
                     getPlayControlImp().setMotionAlarm(!isOn);
                 }
                 // The view updates right after sending, without waiting for any reply from the
-                // device.
-                setMotionAlarmView(true, !isOn);
+                // device; revertMotionAlarm undoes it if the device refuses.
+                hasPendingToggle = true;
+                showMotionAlarmState(true, !isOn);
             }
 
         });
@@ -48,6 +56,34 @@
      * 根据移动侦测开关状态修改显示状态
      */
     public void setMotionAlarmView(boolean enable, boolean isMotionAlarm) {
+        // The caller pushes the device's real state, so any unconfirmed tap is settled.
+        confirmedMotionAlarm = isMotionAlarm;
+        hasPendingToggle = false;
+        showMotionAlarmState(enable, isMotionAlarm);
+    }
+
+    /**
+     * 当前显示的移动侦测开关状态
+     */
+    public boolean isMotionAlarmOn() {
+        return motionAlarmOn;
+    }
+
+    /**
+     * 设备拒绝修改时恢复到最后一次确认的移动侦测状态，没有未确认的点击时返回false
+     */
+    public boolean revertMotionAlarm() {
+        if (!hasPendingToggle) {
+            return false;
+        }
+        hasPendingToggle = false;
+        showMotionAlarmState(motionAlarmEnabled, confirmedMotionAlarm);
+        return true;
+    }
+
+    private void showMotionAlarmState(boolean enable, boolean isMotionAlarm) {
+        motionAlarmEnabled = enable;
+        motionAlarmOn = isMotionAlarm;
         // A disabled label ignores taps, so the handler only runs after a caller enables the
         // button.
         tvPlayControl.setEnabled(enable);
@@ -56,20 +92,19 @@
         // enabled and on uses the main colour of the style (NORMAL versus any other).
         if (enable) {//可用
             if (!isMotionAlarm) {//Off
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_n), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
-            } else {//On
-                if (getViewStyleType() == ViewStyle.NORMAL) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                } else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_baby_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_baby_monitor_main));
-                }
+                showMotionAlarmStyle(R.drawable.ic_alarms_n, R.color.font_dark);
+            } else if (getViewStyleType() == ViewStyle.NORMAL) {//On
+                showMotionAlarmStyle(R.drawable.ic_alarms_p, R.color.color_main);
+            } else {
+                showMotionAlarmStyle(R.drawable.ic_alarms_baby_p, R.color.color_baby_monitor_main);
             }
         } else {//不可用
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            showMotionAlarmStyle(R.drawable.ic_alarms_d, R.color.light_gray);
         }
     }
+
+    private void showMotionAlarmStyle(int drawableId, int colorId) {
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
